The hide-media confirmation dialog loses its media list whenever it is recreated, for example on rotation while it is open. The list only travels through BundleHelper, which holds it in memory and apparently hands it out once. A recreated dialog then shows a zero count and, on OK, asks the hide manager to hide nothing. After the process has been killed, the same thing happens. The dialog should keep its list across recreation, and dismiss itself when the list really is gone instead of offering a meaningless confirmation. Its list should also not be exposed to other dialogs sharing a generic key.

The dialog receives its media items in a roundabout way. newInstance cannot put a raw List into the Bundle, so it stores the list in BundleHelper under the key "data" and only puts type and isSet into the arguments. onViewCreated then calls BundleHelper.get("data", true). The second argument most probably means "remove after reading", which fits a helper meant to pass objects once from a factory to a fragment without leaking them.

That one-shot handoff is the weak point. The arguments Bundle is saved and restored by the fragment manager, so type and isSet survive a configuration change. The list does not. When the activity is recreated, the fragment manager builds a new HideMediaDialog and runs onViewCreated again. BundleHelper has probably already dropped the entry on the first read, so mediaList becomes null.

Here is what follows from the current lines. Say a user selects three videos, so the caller passes items with type 1 and isSet false, and then rotates the device. On first display, size is 3 and the title is lock_videos formatted with 3. After rotation, mediaList is null and ListUtils.size most likely gives 0. The non-singular branch picks lock_videos formatted with 0, so the dialog claims zero videos. If the user presses OK anyway, onClick passes the null list to HiddenMediaManager.hideMediaWithLock. That either does nothing or fails, and the host activity is still finished or has its selection cleared as if the hide had worked. The folder variant, with isSet true, shows a fixed title, so the count problem is hidden there, but OK still hands over a null list.

The fix I want keeps the existing transport rather than replacing it. The items are whatever the callers build, such as the result of MediaItemUtil.toItems(folders). Nothing in this class says they are Parcelable or Serializable, so moving the list into the arguments or the saved state Bundle is not an option without knowing the item type. What I can do is mirror the first handoff. In onSaveInstanceState I put the list the dialog currently holds back into BundleHelper. The next onViewCreated then reads it again exactly as the first one did. The read still removes the entry, so nothing stays behind once the dialog has been restored.

The save only puts the list back when mediaList is not null. If the state is saved before the view was ever created, the field is still null and the entry from newInstance is still in BundleHelper. Overwriting it with null would destroy the one copy there is. Calling super.onSaveInstanceState first keeps whatever BaseDialog or the dialog fragment base class saves.

BundleHelper is static, in-memory storage, so process death still wipes it. The dialog state is restored from disk, but the helper comes back empty. No trick inside this class can bring the list back then, and the honest behaviour is to stop. In onViewCreated, if the read returns null, the dialog calls dismiss() and returns before touching any views or arguments. After that guard, onClick can rely on mediaList being non-null, and the field comment that says so becomes true.

I treat only null as "gone". An empty list that a caller really passes still shows the plural string with 0, as it does now. The comment next to the size calculation describes that case and remains accurate. Turning empty lists into a silent dismissal would change behaviour a caller might notice, and that is not what this problem is about.

The generic key "data" matters more once the list is being put back during state saving. Other dialogs probably use BundleHelper the same way, and many would pick a name like "data". If two such dialogs are restored together, one could consume or overwrite the other's list. I replace the literal with a private constant whose value is specific to this dialog. newInstance, onSaveInstanceState and onViewCreated all use the constant, so the three can never drift apart. The key only lives in process memory, never in preferences or files, so changing its value affects no stored data. Callers only use newInstance and the button ids, so nothing outside the class depends on the string.

There are a few more edge cases. onSaveInstanceState can run several times, for example when the activity goes to the background and then returns without being recreated. Each call simply overwrites the entry with the same list. If the dialog is not recreated, the entry stays in BundleHelper until the next dialog of this kind puts a new list under the same key. The stale entry is a reference to a list the user already saw, and it gets replaced on the next newInstance, so it is harmless. A dialog dismissed by the user is removed from the fragment manager and is not saved afterwards, so cancelling or confirming never republishes the list. When OK finishes ActivityAddMediaToPrivacy, the activity is finishing and no instance state is saved for it.

Calling dismiss() from onViewCreated during restoration should be safe. The activity is in its creation phase, not after onSaveInstanceState, so the fragment transaction can commit. I stick with dismiss() because the class already uses it for both buttons.

With the new lines, the rotation example goes as follows. onSaveInstanceState puts the three-item list under the dialog's own key. The recreated dialog reads it back, size is 3, and the title is lock_videos formatted with 3 again. OK hides those three videos. After process death the read returns null, the dialog closes at once, and the user can start again from the host screen. A first, normal display behaves exactly as today, because newInstance stores the list and onViewCreated takes it out. The existing test that opens the dialog from the privacy screen and presses OK should therefore still pass.

The header comment and the mediaList comment both describe the old one-way flow and need to mention the round trip and the dismissal. A test should pin down both sides. Recreating the activity while the dialog is open should keep the count in the title and hide the original items on OK. Creating the dialog when BundleHelper holds nothing should leave no dialog showing and never reach the hide manager.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm hiding a list of media items and, on OK, hands them to
- * HiddenMediaManager. newInstance passes the list through BundleHelper under "data" and stores
+ * HiddenMediaManager. newInstance passes the list through BundleHelper under KEY_MEDIA and stores
  * type and isSet in the arguments. onViewCreated reads all three back and picks the title and
- * message from them. After hiding, the host activity is either finished or has its selection
+ * message from them. BundleHelper only keeps the list in memory and hands it out once, so
+ * onSaveInstanceState puts it back for a recreated dialog to find; when the list is gone anyway
+ * (after the process was killed) the dialog dismisses itself instead of offering to hide nothing.
+ * After hiding, the host activity is either finished or has its selection
  * cleared, depending on its class.
  */
 package app.dialog3;
@@ -29,8 +32,14 @@
 
 public class HideMediaDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Media items to hide, taken from BundleHelper in onViewCreated; onClick relies on it having
-     * been set there first.
+     * Key under which the list travels through BundleHelper. It is specific to this dialog so that
+     * another dialog restored at the same time cannot take or overwrite the list.
+     */
+    private static final String KEY_MEDIA = "HideMediaDialog.data";
+    /**
+     * Media items to hide, taken from BundleHelper in onViewCreated and handed back to it in
+     * onSaveInstanceState. onClick relies on it having been set there first; onViewCreated
+     * dismisses the dialog when no list is found, so it is never null once the buttons work.
      */
     private List mediaList;
     /**
@@ -46,7 +55,7 @@
     public static HideMediaDialog newInstance(List list, int type, boolean isSet) {
         Bundle bundle = new Bundle();
         HideMediaDialog dialog = new HideMediaDialog();
-        BundleHelper.put("data", list);
+        BundleHelper.put(KEY_MEDIA, list);
         bundle.putInt("type", type);
         bundle.putBoolean("isSet", isSet);
         dialog.setArguments(bundle);
@@ -81,9 +90,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list cannot go into the Bundle, and onViewCreated already took it out of
+        // BundleHelper. Put it back so the dialog recreated after a configuration change reads
+        // the same items again. While mediaList is still null the view was never created and the
+        // entry from newInstance is still there, so it must not be overwritten.
+        if (mediaList != null) {
+            BundleHelper.put(KEY_MEDIA, mediaList);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mediaList = (List) BundleHelper.get("data", true);
+        mediaList = (List) BundleHelper.get(KEY_MEDIA, true);
+        if (mediaList == null) {
+            // The list only lives in memory, so it is missing when the dialog is restored after
+            // the process was killed. There is nothing left to count in the title or to hide.
+            dismiss();
+            return;
+        }
         type = getArguments().getInt("type");
         isSet = getArguments().getBoolean("isSet");
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
